CaseDispatcher spells out how a download_records row becomes a DownloadRecordEntity three separate times, once for each of the indexes 17, 18 and 19, and spells out the clearing of finished rows twice, for 21 and 22. The copies differ only in their SQL. Any change to a column has to be repeated identically in every copy, and a missed one can compile and misfill records for a single query. Please make the row reading and the clearing each exist once. Every index must keep its current SQL, row order, result and exceptions, and existing callers must not need to change.

Indexes 18 and 19 each carry a complete routine for reading download records. Each casts the argument to k7.a_2, prepares a SELECT, looks up fifteen column indexes by name, loops while T() returns true, builds a DownloadRecordEntity per row and closes the statement in a finally block. Put side by side, the two bodies match from the try down to the closing brace. The comment on 19 says outright that it uses the same row mapping as branch 17, so the file already admits to three copies of one piece of knowledge.

What really separates the three is one string each. Index 17 selects QUEUED, DOWNLOADING and PAUSED rows ordered by created_at ascending. Index 18 selects COMPLETED rows whose file_path is NULL or contains no slash. Index 19 selects everything, ordered by created_at descending. Nothing after the c0 call depends on which of these ran, because the columns are found by name and all three statements use SELECT *.

The cost shows up when the table changes. A new column needs an index lookup, a read and a constructor argument, which is three additions per copy and nine in total. The constructor call is positional with fifteen arguments, and several neighbours are read through the same getter: sourceUrl, videoUrl and quality all come from m, while totalBytes and downloadedBytes both come from getLong. Swapping two of those in one copy probably still compiles and would corrupt only the list produced by that one query, which is a hard mistake to notice.

Indexes 21 and 22 have the same problem on a smaller scale. Both cast, prepare a DELETE, call T() once, close in a finally and return Unit. The only difference is the status literal, FAILED for 21 and COMPLETED for 22, and the comment on 22 describes it as the same pattern as branch 21. I treat it as part of the same job, since it is the same table and the same kind of copying.

A when entry in Kotlin can list several constants, so the simplest cure is to let 17, 18 and 19 enter one branch and choose the SQL there from caseIndex. The body already sitting under 17 stays where it is and the other two disappear. The delete pair gets the same treatment with a plain if, as there are only two outcomes.

The obvious alternative is a private function that takes the connection and the SQL, with three short branches calling it. That would work, but it moves the whole mapping out of the when and splits a file whose every behaviour is currently readable inside invoke. Sharing a label gives the same single copy with less movement, and the three queries end up next to each other, where their differences are easy to compare.

I also consider collapsing the deletes into a single statement with a placeholder for the status. It would be tidy, but it changes the text handed to c0 and adds a binding step, and the aim here is that every index sends exactly the SQL it sends now. For the same reason I leave index 20 alone: it is an update of QUEUED and DOWNLOADING rows, not a copy of the deletes.

Order of events matters for keeping exceptions the same. The cast of p1 stays the first thing each branch does, so a wrong argument still throws ClassCastException before any SQL is chosen. Choosing the string cannot fail. The c0 call remains outside the try, as it is today, so a failure while preparing the statement propagates without an attempt to close something that was never created.

Take index 18 with two COMPLETED rows, one with file_path video.mp4 and one with file_path /movies/video.mp4. Today the query in its own branch matches only the first, because the second contains a slash, and the result is a list of one entity. With the shared branch, caseIndex 18 selects that same string, so the same single row comes back and goes through the shared mapping. A COMPLETED row with a NULL file_path is matched in both cases thanks to the separate IS NULL test, and the explanation of why that test is needed moves along with the query.

For the deletes, take one FAILED row and one COMPLETED row. Index 22 today prepares the DELETE for COMPLETED and leaves the FAILED row in place. In the shared branch caseIndex is not 21, so the else side yields the COMPLETED statement and the outcome is identical; index 21 takes the first side and removes only the FAILED row. Getting these two the wrong way round would wipe the wrong part of somebody's history, so this is the line I want to read twice.

Both selections end in an else. In the read branch it stands for 19, and in the delete branch it stands for 22, which is safe because the labels admit no other value. The weak spot is a future index added to a label without its own query: it would quietly read every record or delete the COMPLETED ones. I name the index that else stands for in the read branch's comment, and the delete comment states which index removes which status, so the pairing is plain to whoever extends them.

The callers do not need to move. DownloadRecordDao builds indexes 17 to 22 with itself as the first argument, while ClearRecordsTask builds 22 and 21 from the index alone. Both ways of constructing the object and all the index numbers remain valid, and caseIndex is the only thing the selection looks at. I do not renumber anything, even though 18, 19 and 22 no longer have a branch of their own.

Some comments have to follow. The remarks that point from one branch to another as a copy go away with the copies, and the notes on ordering and on the LIKE condition move next to the query each one describes. The file header and the class documentation both present the index as choosing a branch, which stays true, but a reader hunting for 18 or 22 deserves to know that several indexes can share one, so I say so in both places.

A test should pin the difference between the indexes rather than the shared part alone. Filling a table with one row per status, with distinct created_at values and both kinds of file_path, then checking the ids and their order for 17, 18 and 19 would catch a mixed-up query. One of those rows should have NULL in cover_url, author, file_path and error_msg, since those are the columns guarded by isNull. For 21 and 22, checking which rows survive each call is enough. Before dropping the copies, the mapping kept under 17 still has to be compared field by field with the other two, as the whole change rests on their being equal.

@@ -6,6 +6,7 @@
  * Other branches change flags or pass a value through. The only shared state is the observer list
  * and lock in e1.p_2, read by branch 15. The caller must pass the argument type the chosen branch
  * casts to, or the cast throws ClassCastException.
+ * Indexes 17 to 19 share one branch, as do 21 and 22; there the index only picks the SQL text.
  */
 package app.coroutines
 
@@ -23,7 +24,7 @@
 /**
  * 由多个 Lambda 合并而成的单一函数类。
  *
- * 每个实例对应一个 Lambda，[caseIndex] 选择要执行的分支。
+ * 每个实例对应一个 Lambda，[caseIndex] 选择要执行的分支；多个索引可以共用同一分支。
  */
 class CaseDispatcher(val caseIndex: Int) : (Any?) -> Any? {
 
@@ -269,11 +270,21 @@
                 return Unit
 
             }
-            17 -> {
+            17, 18, 19 -> {
                 val connection = p1 as k7.a_2
-                // Returns QUEUED, DOWNLOADING and PAUSED rows, oldest created_at first; the
+                // The three indexes share the row mapping below and differ only in the query; the
                 // finally block closes the statement on both the return and any exception.
-                val statement = connection.c0("SELECT * FROM download_records WHERE status IN ('QUEUED', 'DOWNLOADING', 'PAUSED') ORDER BY created_at ASC")
+                val sql = when (caseIndex) {
+                    // QUEUED, DOWNLOADING and PAUSED rows, oldest created_at first.
+                    17 -> "SELECT * FROM download_records WHERE status IN ('QUEUED', 'DOWNLOADING', 'PAUSED') ORDER BY created_at ASC"
+                    // LIKE '%/%' matches any path with a slash, so NOT LIKE keeps bare names such
+                    // as video.mp4; the separate IS NULL test is needed because NOT LIKE on a NULL
+                    // value is not true in SQL.
+                    18 -> "SELECT * FROM download_records WHERE status = 'COMPLETED' AND (file_path IS NULL OR file_path NOT LIKE '%/%')"
+                    // Index 19: every record, newest created_at first.
+                    else -> "SELECT * FROM download_records ORDER BY created_at DESC"
+                }
+                val statement = connection.c0(sql)
                 try {
                     // The value y returns for each column name is what the getters below receive,
                     // so the mapping does not depend on the column order of SELECT *.
@@ -323,98 +334,6 @@
                     statement.close()
                 }
             }
-            18 -> {
-                val connection = p1 as k7.a_2
-                // LIKE '%/%' matches any path with a slash, so NOT LIKE keeps bare names such as
-                // video.mp4; the separate IS NULL test is needed because NOT LIKE on a NULL value
-                // is not true in SQL.
-                val statement = connection.c0("SELECT * FROM download_records WHERE status = 'COMPLETED' AND (file_path IS NULL OR file_path NOT LIKE '%/%')")
-                try {
-                    val idIndex = u7.q_2.y(statement, "id")
-                    val titleIndex = u7.q_2.y(statement, "title")
-                    val coverUrlIndex = u7.q_2.y(statement, "cover_url")
-                    val authorIndex = u7.q_2.y(statement, "author")
-                    val sourceUrlIndex = u7.q_2.y(statement, "source_url")
-                    val videoUrlIndex = u7.q_2.y(statement, "video_url")
-                    val qualityIndex = u7.q_2.y(statement, "quality")
-                    val platformIndex = u7.q_2.y(statement, "platform")
-                    val filePathIndex = u7.q_2.y(statement, "file_path")
-                    val totalBytesIndex = u7.q_2.y(statement, "total_bytes")
-                    val downloadedBytesIndex = u7.q_2.y(statement, "downloaded_bytes")
-                    val statusIndex = u7.q_2.y(statement, "status")
-                    val errorMsgIndex = u7.q_2.y(statement, "error_msg")
-                    val createdAtIndex = u7.q_2.y(statement, "created_at")
-                    val updatedAtIndex = u7.q_2.y(statement, "updated_at")
-                    val records = ArrayList<DownloadRecordEntity>()
-                    while (statement.T()) {
-                        val id = statement.getLong(idIndex)
-                        val title = statement.m(titleIndex)
-                        val coverUrl = if (statement.isNull(coverUrlIndex)) null else statement.m(coverUrlIndex)
-                        val author = if (statement.isNull(authorIndex)) null else statement.m(authorIndex)
-                        val sourceUrl = statement.m(sourceUrlIndex)
-                        val videoUrl = statement.m(videoUrlIndex)
-                        val quality = statement.m(qualityIndex)
-                        val platform = Converters.toPlatform(statement.m(platformIndex))
-                        val filePath = if (statement.isNull(filePathIndex)) null else statement.m(filePathIndex)
-                        val totalBytes = statement.getLong(totalBytesIndex)
-                        val downloadedBytes = statement.getLong(downloadedBytesIndex)
-                        val status = Converters.toState(statement.m(statusIndex))
-                        val errorMsg = if (statement.isNull(errorMsgIndex)) null else statement.m(errorMsgIndex)
-                        val createdAt = statement.getLong(createdAtIndex)
-                        val updatedAt = statement.getLong(updatedAtIndex)
-                        val record = DownloadRecordEntity(id, title, coverUrl, author, sourceUrl, videoUrl, quality, platform, filePath, totalBytes, downloadedBytes, status, errorMsg, createdAt, updatedAt)
-                        records.add(record)
-                    }
-                    return records
-                } finally {
-                    statement.close()
-                }
-            }
-            19 -> {
-                val connection = p1 as k7.a_2
-                // Same row mapping as branch 17 but for every record, newest created_at first.
-                val statement = connection.c0("SELECT * FROM download_records ORDER BY created_at DESC")
-                try {
-                    val idIndex = u7.q_2.y(statement, "id")
-                    val titleIndex = u7.q_2.y(statement, "title")
-                    val coverUrlIndex = u7.q_2.y(statement, "cover_url")
-                    val authorIndex = u7.q_2.y(statement, "author")
-                    val sourceUrlIndex = u7.q_2.y(statement, "source_url")
-                    val videoUrlIndex = u7.q_2.y(statement, "video_url")
-                    val qualityIndex = u7.q_2.y(statement, "quality")
-                    val platformIndex = u7.q_2.y(statement, "platform")
-                    val filePathIndex = u7.q_2.y(statement, "file_path")
-                    val totalBytesIndex = u7.q_2.y(statement, "total_bytes")
-                    val downloadedBytesIndex = u7.q_2.y(statement, "downloaded_bytes")
-                    val statusIndex = u7.q_2.y(statement, "status")
-                    val errorMsgIndex = u7.q_2.y(statement, "error_msg")
-                    val createdAtIndex = u7.q_2.y(statement, "created_at")
-                    val updatedAtIndex = u7.q_2.y(statement, "updated_at")
-                    val records = ArrayList<DownloadRecordEntity>()
-                    while (statement.T()) {
-                        val id = statement.getLong(idIndex)
-                        val title = statement.m(titleIndex)
-                        val coverUrl = if (statement.isNull(coverUrlIndex)) null else statement.m(coverUrlIndex)
-                        val author = if (statement.isNull(authorIndex)) null else statement.m(authorIndex)
-                        val sourceUrl = statement.m(sourceUrlIndex)
-                        val videoUrl = statement.m(videoUrlIndex)
-                        val quality = statement.m(qualityIndex)
-                        val platform = Converters.toPlatform(statement.m(platformIndex))
-                        val filePath = if (statement.isNull(filePathIndex)) null else statement.m(filePathIndex)
-                        val totalBytes = statement.getLong(totalBytesIndex)
-                        val downloadedBytes = statement.getLong(downloadedBytesIndex)
-                        val status = Converters.toState(statement.m(statusIndex))
-                        val errorMsg = if (statement.isNull(errorMsgIndex)) null else statement.m(errorMsgIndex)
-                        val createdAt = statement.getLong(createdAtIndex)
-                        val updatedAt = statement.getLong(updatedAtIndex)
-                        val record = DownloadRecordEntity(id, title, coverUrl, author, sourceUrl, videoUrl, quality, platform, filePath, totalBytes, downloadedBytes, status, errorMsg, createdAt, updatedAt)
-                        records.add(record)
-                    }
-                    return records
-                } finally {
-                    statement.close()
-                }
-            }
             20 -> {
                 val connection = p1 as k7.a_2
                 // Only rows in QUEUED or DOWNLOADING match; PAUSED and finished rows keep their
@@ -430,22 +349,16 @@
                 }
                 return Unit
             }
-            21 -> {
+            21, 22 -> {
                 val connection = p1 as k7.a_2
-                // Removes every FAILED row; T() runs the statement once and the finally closes it
-                // even if that throws.
-                val statement = connection.c0("DELETE FROM download_records WHERE status = 'FAILED'")
-                try {
-                    statement.T()
-                } finally {
-                    statement.close()
-                }
-                return Unit
-            }
-            22 -> {
-                val connection = p1 as k7.a_2
-                // Same pattern as branch 21 for COMPLETED rows.
-                val statement = connection.c0("DELETE FROM download_records WHERE status = 'COMPLETED'")
+                // Index 21 removes every FAILED row and index 22 every COMPLETED row; T() runs the
+                // statement once and the finally closes it even if that throws.
+                val sql = if (caseIndex == 21) {
+                    "DELETE FROM download_records WHERE status = 'FAILED'"
+                } else {
+                    "DELETE FROM download_records WHERE status = 'COMPLETED'"
+                }
+                val statement = connection.c0(sql)
                 try {
                     statement.T()
                 } finally {
